The per-item picture list on the review screen can get out of step with what the screen sends. When the goods list is delivered to the screen again, for example after a rotation, each item gets a second empty "add picture" entry. After that, new pictures land in the wrong position, the three-picture cap stops the wrong entry, image_num no longer matches the pictures uploaded, and the picture numbers in the form field names skip values.

Each item should always have at most one empty entry, at the end, and only while it holds fewer than three pictures. What is submitted should match the pictures the user actually attached.

The screen keeps an empty string at the end of each item's listpic as the "add picture" slot. The observer on getEcaluateGoodsBean appends that slot to every item each time it runs. Two other places assume there is exactly one slot and that it sits last. onActivityResult inserts at listpic.size() - 1 and drops index 3 once the size reaches 4. commit computes image_num as size - 1 whenever the list contains "", and it names each file part by the picture's raw index j in listpic.

The append is unconditional. The ViewModel survives recreation, and LiveData replays its last value to a new observer. So after a rotation the observer probably receives the same list objects again, and every item gains a second "". Nothing removes it. A request for a fresh response made at the same time could hide this, but it would still have to be checked. The cheap, correct fix is to make the append idempotent.

Here is an item that arrives empty and is replayed once. It becomes ["", ""]. Adding picture a inserts at index 1, giving ["", a, ""]. Adding b inserts at index 2, giving ["", a, b, ""], and the size-4 rule removes index 3, leaving ["", a, b]. The slot is no longer last, and the item never holds a third picture, because each further add pushes out b. In commit, the parts become back_image{id}1 and back_image{id}2, and image_num is 3 - 1 = 2. A consumer that reads fields 0 and 1 would miss b. An item that is already at [a, ""] and gets replayed becomes [a, "", ""]. Adding b gives [a, "", b], which sends fields 0 and 2.

I address this in four places. First, the observer adds the slot only when listpic does not already contain "" and has fewer than three entries. A replay then leaves [a, ""] as it is, and an item that already carries three pictures gets no slot. Second, the two result branches currently repeat the same insert-and-cap loop. They now call one private method that finds the slot with indexOf(""), inserts the path there, and removes the slot once the size passes three. An item with no slot takes nothing. Third and fourth, commit numbers the file parts with a counter of non-empty entries rather than j, and it counts image_num the same way. The field names and count therefore agree with the uploaded files even if an empty entry ever sits somewhere else.

I considered only changing commit to skip empty entries, but that leaves the adapter with two add slots and a misplaced cap, so the list itself must be kept right. I also considered rebuilding every listpic from scratch in the observer. That would throw away pictures the user attached before the rotation, which the shared list objects currently preserve. Keeping the renumbering in commit as well costs little and ties the submitted numbers to the files actually sent.

The shared insert method ignores an empty path. A path of "" could not be told apart from the slot and would be counted nowhere. A null path from the picker would otherwise go into the list, be skipped as a part, and then break the counting. With the slot in its proper place, the field names do not change: for the normal case of one trailing slot, the counter and j give the same values, so the server contract stays as it is. For example, goods_id 12 with its second picture still gives back_image121.

Tests should pin down several cases. Delivering the same list twice leaves [""] as [""] and [a, ""] as [a, ""]. Adding a, b and c to [""] ends as [a, b, c] with no slot, and a fourth add changes nothing. commit on [a, b, ""] yields field suffixes 0 and 1 and image_num 2. On a deliberately malformed ["", a] it yields suffix 0 and image_num 1, where the current lines would give suffix 1 and image_num 1.

The comments in the observer and in commit describe the old assumption that the slot is always last. I rewrite them to match the new checks and counting. The result code handling, the request codes, the validation toasts and their order all stay as they are.

@@ -195,10 +195,14 @@
             public void onChanged(List<EcaluateGoodsListBean.DataBean> dataBeans) {
                 for (int i = 0; i < dataBeans.size(); i++) {
                     // Appends the empty slot entry to each item's picture list; listpic must not
-                    // be null. The insert in onActivityResult and the image_num count in commit
-                    // both rely on this slot being last. Example: an item that arrives with no
-                    // pictures becomes [""].
-                    dataBeans.get(i).listpic.add("");
+                    // be null. The same list objects can be delivered again, for example to the
+                    // new observer after the screen is recreated, so the slot is only added when
+                    // the item has none yet and holds fewer than three pictures. Example: an item
+                    // that arrives with no pictures becomes [""], and a second delivery keeps [""].
+                    List<String> listpic = dataBeans.get(i).listpic;
+                    if (!listpic.contains("") && listpic.size() < 3) {
+                        listpic.add("");
+                    }
                 }
                 // The received list itself is kept, so the callbacks and the adapter work on the
                 // same objects.
@@ -340,39 +344,38 @@
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             // Only the path of the capture URI is kept, because commit later wraps each picture
             // entry in a File.
-            String picUrl = uri.getPath();
-
-            for (int i = 0; i < mListBean.size(); i++) {
-                // Every item with a matching goods_id gets the picture; when the ids are unique,
-                // that is exactly one item.
-                if (TextUtils.equals(mListBean.get(i).goods_id, mGoodsId)) {
-                    // insert before the trailing empty "add picture" slot
-                    mListBean.get(i).listpic.add(mListBean.get(i).listpic.size() - 1, picUrl);
-                    // A size of 4 means a third picture has just gone in before the slot, so the
-                    // slot at index 3 is dropped and the item offers no further picture. Example:
-                    // [a, b, ""] plus c gives [a, b, c, ""], then [a, b, c].
-                    if (mListBean.get(i).listpic.size() == 4) {
-                        mListBean.get(i).listpic.remove(3);
-                    }
-
-                }
-            }
-            mEcaluateAdapter.notifyDataSetChanged();
+            addPicture(uri.getPath());
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // CropUtil.getPath turns the picked content URI into a path string. The insert and the
-            // three-picture cap below work as in the camera branch.
-            String picUrl = CropUtil.getPath(this, data.getData());
-
-            for (int i = 0; i < mListBean.size(); i++) {
-                if (TextUtils.equals(mListBean.get(i).goods_id, mGoodsId)) {
-                    mListBean.get(i).listpic.add(mListBean.get(i).listpic.size() - 1, picUrl);
-                    if (mListBean.get(i).listpic.size() == 4) {
-                        mListBean.get(i).listpic.remove(3);
-                    }
-                }
-            }
-            mEcaluateAdapter.notifyDataSetChanged();
-        }
+            // CropUtil.getPath turns the picked content URI into a path string, which goes in the
+            // same way as a camera picture.
+            addPicture(CropUtil.getPath(this, data.getData()));
+        }
+    }
+
+    /**
+     * Puts a picture path into every item whose goods_id matches mGoodsId, right where that item's
+     * empty slot entry is. Once the item holds three pictures the slot is dropped, and an item
+     * without a slot takes no further picture. Example: [a, b, ""] plus c gives [a, b, c]. An empty
+     * path is ignored, since it could not be told apart from the slot.
+     */
+    private void addPicture(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (TextUtils.equals(mListBean.get(i).goods_id, mGoodsId)) {
+                List<String> listpic = mListBean.get(i).listpic;
+                int slot = listpic.indexOf("");
+                if (slot < 0) {
+                    continue;
+                }
+                listpic.add(slot, picUrl);
+                if (listpic.size() > 3) {
+                    listpic.remove("");
+                }
+            }
+        }
+        mEcaluateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -464,17 +467,20 @@
     public void commit() {
         parts.clear();
         for (int i = 0; i < mListBean.size(); i++) {
+            // Counts only real pictures, so the numbers in the field names run 0, 1, 2 without
+            // gaps wherever an empty entry sits in listpic.
+            int picIndex = 0;
             for (int j = 0; j < mListBean.get(i).listpic.size(); j++) {
                 // Skips the empty slot entry, which has no file behind it.
                 if (!TextUtils.isEmpty(mListBean.get(i).listpic.get(j))) {
                     RequestBody requestBody;
                     requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(mListBean.get(i).listpic.get(j)));
-                    // The form field name joins back_image, the goods id and the picture's index
-                    // in listpic; for example, goods_id 12 with its second picture gives
-                    // back_image121. Because the slot is always last, picture indexes run 0, 1, 2
-                    // without gaps.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("back_image" + mListBean.get(i).goods_id + j, new File(mListBean.get(i).listpic.get(j)).getName(), requestBody);
+                    // The form field name joins back_image, the goods id and the picture's number
+                    // among the item's pictures; for example, goods_id 12 with its second picture
+                    // gives back_image121.
+                    MultipartBody.Part part = MultipartBody.Part.createFormData("back_image" + mListBean.get(i).goods_id + picIndex, new File(mListBean.get(i).listpic.get(j)).getName(), requestBody);
                     parts.add(part);
+                    picIndex++;
                 }
             }
         }
@@ -490,9 +496,15 @@
                     showError("请给商品打分！");
                     return;
                 }
-                // Counts the list minus one for the slot while the slot is there. Once three
-                // pictures are added the slot is gone, so the full size is counted.
-                jsonObject.put("image_num", mListBean.get(i).listpic.contains("") ? mListBean.get(i).listpic.size() - 1 : mListBean.get(i).listpic.size());
+                // Counts the non-empty entries, which are exactly the pictures sent as parts in
+                // the first pass.
+                int imageNum = 0;
+                for (String pic : mListBean.get(i).listpic) {
+                    if (!TextUtils.isEmpty(pic)) {
+                        imageNum++;
+                    }
+                }
+                jsonObject.put("image_num", imageNum);
                 if (TextUtils.isEmpty(mListBean.get(i).ecalutecontent)) {
                     showError("请给每个商品填写评价内容！");
                     return;
